When the game asks for a fullscreen ad or a reward video and Unity Ads has not finished loading that placement, the request is silently dropped. A load gets started, but the player never sees the ad unless the game asks again later. This matters most right after start-up, while the SDK is still initializing. A request that comes too early should instead be honoured once the placement becomes ready, within a short time window. A newer request, an ad that actually shows, or an SDK error should cancel it, so nothing pops up long after the moment.

Today both show paths post to the handler, and the handler methods do one check. ShowFullAd_ calls CheckShowFullAd and RV_Show_ calls RV_CheckShow. If that check returns true, UnityAds.show runs and bShowFullAd is set. If it returns false, the check has only requested a load, throttled by loadFullTick or loadRewardTick. The handler then simply returns. Nothing remembers that the game wanted an ad at that moment.

onUnityAdsReady is the SDK's signal that a placement can be shown now, but it only writes a log line. So the information that would let a dropped request be completed already arrives, and it is thrown away. That is the gap. A show request made just after init, or just after the previous ad of that placement was consumed, is lost. The game would have to poll and re-request to get it back.

Take ShowFullAd(1) while the picture placement is still loading. Under the present lines, bRewardFullAd becomes 1 and message 201 is posted. ShowFullAd_ finds CheckShowFullAd false and may post a load request and set loadFullTick to 2000. Then it does nothing more. When onUnityAdsReady later reports the picture placement, only the log line runs and no ad appears.

Under the new lines, the same call records that a fullscreen show is waiting until updateCount plus PENDING_SHOW_TICKS, which I set to 300. Suppose the request is made at update 1000 and the placement reports ready at update 1120. The deadline 1300 is above 1120, so onUnityAdsReady posts message 203 and the handler shows the picture placement. If the ready signal came only at update 1400, the request would already have run out and nothing would be shown.

The obvious design the file suggests is another countdown like loadFullTick, lowered in Update. I don't want that here. Update probably runs on the game thread, while the waiting state is set and cleared on the handler thread and in the SDK callbacks. A decrement in Update is a read-modify-write racing against those writes. An unlucky interleaving could bring back a request that was just cancelled, or cut short a fresh one. Instead, Update only advances a volatile long, updateCount, and nothing else writes it. The waiting state is stored as the count at which it runs out, and it is written only by the handler and the SDK callbacks, which probably share the main looper. Then no field has two writers. Expiry also needs no code of its own: IsWaiting simply compares the stored deadline with updateCount. A stored 0 means nothing waits, because updateCount never goes below 0 and so 0 is never greater than it. A long will not wrap in any realistic session.

Another option would be to poll readiness from Update and post a show once isReady turns true. That posts messages every tick while something waits, and it calls into the SDK from the game thread. Reacting to onUnityAdsReady is event-driven and keeps every show on the handler thread, as today. The callback itself does not show anything. It only posts 203 for the picture placement or 302 for the reward placement, so all UnityAds.show calls stay in handler methods next to the existing ones.

Only one request waits at a time. A game asking for a reward video right after a fullscreen ad wants the newer thing. Two waiting requests could also end up playing back to back, which is worse than losing the older one. So when ShowFullAd_ finds its placement not ready, it clears the waiting reward request and sets its own, and RV_Show_ does the mirror image. When either one shows an ad immediately, it clears both waiting requests. Otherwise a stale request could fire after that ad, on a later ready signal.

The methods that carry out a waiting request, ShowPendingFullAd_ and RV_ShowPending_, check three things again on the handler thread. The request must still be waiting, bShowFullAd must be false, and isReady must still be true for the placement. The message from onUnityAdsReady may arrive after the deadline has passed or after a newer request replaced this one. The placement may also have been shown by an immediate request in between. The bShowFullAd test keeps a waiting request from trying to open a second ad over one that is already open. Trying that would probably fail inside the SDK, and onUnityAdsError would then clear bShowFullAd while the first ad is still on screen. The cost is that a request blocked this way keeps waiting and may run out. That seems acceptable, since the game is unlikely to ask for a new ad while one is open.

onUnityAdsError also drops any waiting request. An error usually means the SDK is in trouble, for example it failed to initialize or could not show. A request that only gets honoured much later, after such a failure, is more surprising than useful. The bRewardFullAd handling there stays exactly as before, and its comment is reworded to mention the dropped request.

I leave bRewardFullAd alone throughout. ShowFullAd still stores it before posting, so it is in place when a waiting fullscreen request is finally shown and onUnityAdsFinish reads it. Clearing it when a request runs out would change the reward behaviour of the paths that already exist today, so I don't do that. The SKIPPED and COMPLETED handling in onUnityAdsFinish is not touched either.

Visible effects for callers: an ad can now appear up to 300 Update calls after it was requested instead of never. CheckFullAdVisible still reports false while a request is only waiting, because bShowFullAd is set only when show is really called. The public method names and AdUnity's construction do not change, so AdControl keeps creating it with the no-argument constructor as before. The header comment and the field comments are extended to describe the waiting behaviour. The ShowFullAd_ comment explains the not-ready branch.

A test should pin down five cases. First, a request made before the placement is ready is shown exactly once when onUnityAdsReady reports that placement within the window. Second, a ready signal after the window shows nothing. Third, a ready signal for the other placement shows nothing. Fourth, a reward request replaces a waiting fullscreen request, and the reverse. Fifth, an immediate show or an onUnityAdsError leaves nothing waiting. It is also worth checking that a repeated ready signal after a waiting request has been shown does not show a second ad, because the deadline was reset to 0 at show time.

One thing still to check is the thread that delivers the Unity Ads listener callbacks. I expect the main looper, which is probably also the handler's looper since the handler is created with no explicit looper. If the SDK ever calls back on a background thread, the design still holds. The callback only reads the deadline and posts a message, and the error path writes plain volatile longs.

@@ -3,7 +3,9 @@
  * one for reward videos. init posts to mUiHandler, which initializes the SDK with this object as
  * its listener. CheckShowFullAd and RV_CheckShow ask the SDK whether a placement is ready and, if
  * not, request a load throttled by tick counters that Update counts down. The show methods post to
- * the handler, which shows the placement and sets bShowFullAd. onUnityAdsFinish then applies
+ * the handler, which shows the placement and sets bShowFullAd. A show request for a placement
+ * that is not ready yet waits for a limited number of Update calls and is carried out when
+ * onUnityAdsReady reports that placement. onUnityAdsFinish then applies
  * rewards through Applet.netManager.adControl and resets the shared flags.
  */
 package com.telvivia.game.ilovegost.ads;
@@ -34,6 +36,25 @@
 	 */
 	private int loadFullTick = 0;
 	private int loadRewardTick = 0;
+
+	/**
+	 * How many Update calls a show request may wait for its placement to become ready. Only one
+	 * request waits at a time; a newer request, a shown ad or an SDK error cancels it.
+	 */
+	private static final int PENDING_SHOW_TICKS = 300;
+
+	/**
+	 * Number of Update calls so far. Only Update writes it, so waiting requests are kept as the
+	 * count at which they run out instead of counters written from two threads.
+	 */
+	private volatile long updateCount = 0;
+
+	/**
+	 * Update count until which a fullscreen or reward video show request waits for
+	 * onUnityAdsReady; 0 means no request waits. Written only from the handler and SDK callbacks.
+	 */
+	private volatile long pendingFullUntil = 0;
+	private volatile long pendingRewardUntil = 0;
 
 	private Handler mUiHandler = new Handler() {
 
@@ -54,16 +75,35 @@
 				ShowFullAd_();
 			} else if (msg.what == 202) {
 				DeleteFullAd_();
+			} else if (msg.what == 203) {
+				ShowPendingFullAd_();
 			} else if (msg.what == 300) {
 				RV_Load_();
 			} else if (msg.what == 301) {
 				RV_Show_();
+			} else if (msg.what == 302) {
+				RV_ShowPending_();
 			}
 		}
 	};
 
 	public void onUnityAdsReady (String placementId) {
 		Log.d(TAG, "onUnityAdsReady placementId: " + placementId);
+
+		// A show request still waiting for this placement is carried out on the handler thread,
+		// like every other show.
+		if (IsWaiting(pendingFullUntil)
+				&& placementId.equals(Applet.mainApp.getString(R.string.unity_zone_picture))) {
+			mUiHandler.obtainMessage(203, "").sendToTarget();
+		} else if (IsWaiting(pendingRewardUntil)
+				&& placementId.equals(Applet.mainApp.getString(R.string.unity_zone_reward))) {
+			mUiHandler.obtainMessage(302, "").sendToTarget();
+		}
+	}
+
+	private boolean IsWaiting(long until) {
+		// 0 never counts as waiting, because updateCount never goes below 0.
+		return until > updateCount;
 	}
 
 	public void onUnityAdsStart (String placementId) {
@@ -97,9 +137,12 @@
 
 	// Implement the error handler callback functions
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-		// Only the visible flag is cleared here; bRewardFullAd keeps its value until a finish or
-		// the next ShowFullAd.
+		// The visible flag is cleared and a waiting show request is dropped, so it cannot appear
+		// long after the problem; bRewardFullAd keeps its value until a finish or the next
+		// ShowFullAd.
 		bShowFullAd = false;
+		pendingFullUntil = 0;
+		pendingRewardUntil = 0;
 	}
 
 	@Override
@@ -114,6 +157,9 @@
 
 	@Override
 	public void Update() {
+		// Advances the count that waiting show requests run out against.
+		updateCount++;
+
 		// Counters stop at 0 and never go below it.
 		if (loadFullTick > 0) {
 			loadFullTick--;
@@ -234,8 +280,28 @@
 
 	private void ShowFullAd_() {
 		// Readiness is checked again on the handler thread; bShowFullAd is set only when show is
-		// actually called.
+		// actually called. When the placement is not ready, the request waits up to
+		// PENDING_SHOW_TICKS Update calls for onUnityAdsReady and replaces any waiting request.
 		if (CheckShowFullAd() == true) {
+			pendingFullUntil = 0;
+			pendingRewardUntil = 0;
+
+			UnityAds.show(Applet.mainApp, Applet.mainApp.getString(R.string.unity_zone_picture));
+
+			bShowFullAd = true;
+		} else {
+			pendingRewardUntil = 0;
+			pendingFullUntil = updateCount + PENDING_SHOW_TICKS;
+		}
+	}
+
+	private void ShowPendingFullAd_() {
+		// Runs only while the request still waits, no other ad is open and the placement is
+		// still ready; otherwise the request keeps waiting until it runs out.
+		if (IsWaiting(pendingFullUntil) && !bShowFullAd
+				&& UnityAds.isReady(Applet.mainApp.getString(R.string.unity_zone_picture))) {
+			pendingFullUntil = 0;
+
 			UnityAds.show(Applet.mainApp, Applet.mainApp.getString(R.string.unity_zone_picture));
 
 			bShowFullAd = true;
@@ -267,11 +333,31 @@
 
 	private void RV_Show_() {
 		if (RV_CheckShow() == true) {
+			pendingFullUntil = 0;
+			pendingRewardUntil = 0;
+
 			UnityAds.show(Applet.mainApp, Applet.mainApp.getString(R.string.unity_zone_reward));
 
 			// Reward videos share bShowFullAd with fullscreen ads, so CheckFullAdVisible reports
 			// either one.
 			bShowFullAd = true;
+		} else {
+			// Not ready yet: the request waits for onUnityAdsReady and replaces a waiting
+			// fullscreen request.
+			pendingFullUntil = 0;
+			pendingRewardUntil = updateCount + PENDING_SHOW_TICKS;
+		}
+	}
+
+	private void RV_ShowPending_() {
+		// Same conditions as ShowPendingFullAd_, for the reward placement.
+		if (IsWaiting(pendingRewardUntil) && !bShowFullAd
+				&& UnityAds.isReady(Applet.mainApp.getString(R.string.unity_zone_reward))) {
+			pendingRewardUntil = 0;
+
+			UnityAds.show(Applet.mainApp, Applet.mainApp.getString(R.string.unity_zone_reward));
+
+			bShowFullAd = true;
 		}
 	}
 
